The preferences singleton repeats itself in two areas. Every per-user value, both off days and all five show-case flags, spells out the uid-plus-suffix key again in its getter and its setter, so the key scheme lives in a dozen places. The connected device goes through six tiny private accessors, and its three values are written one after another, so a half-updated device can exist for a moment. Please simplify both areas. The public methods, stored keys and defaults must stay as they are; the one intended difference is that the device's three values are stored together.

The class has two kinds of repetition, and both come from storing structured things in a flat key-value file. The first is the per-user key. The second is the connected device, which is one thing to callers but three strings in storage. I want each of those ideas written down once.

For per-user values, the expression `UserPrefHelperUtils.Companion.getInstance().getUserUid()` followed by a constant appears twelve times: in `setOffDays` and `getOffDays`, and in a getter and a setter for each of the five show-case flags. A getter and its setter only work as a pair if both build exactly the same key. Today nothing enforces that except careful copying. A slip in one of the twelve would compile and simply read a flag nobody ever writes.

For the device, there is a private getter and a private setter for each of `DEVICE_SN`, `DEVICE_MAC` and `DEVICE_NAME`. Each is a single line around `mSharedPre`. The setters are used by `setConnectDevice` and `clearDeviceInfo`, which both call all three in the same order. So the real operation is "store these three strings", and it is written out twice on top of three wrappers that add nothing.

Those wrappers also have a cost beyond length. Each calls `apply` on its own editor, so storing a device is three independent updates. The comment on `setConnectDevice` admits this. Since I have to touch that code anyway, the natural shape of the shared operation is one editor with three `putString` calls and one `apply`, which also removes the in-between state.

Take a concrete case. The file holds serial "A1", MAC "11" and name "old", and `setConnectDevice` receives "B2", "22" and "new". Under the present lines, after the first `apply` a read of all three gives "B2", "11", "old", then "B2", "22", "old", and only then the full new device. With a single edit the stored state goes from "A1", "11", "old" straight to "B2", "22", "new". Once the call returns, both versions hold the same three values.

Clearing works through the same path. `clearDeviceInfo` passes three empty strings, so the keys stay present with empty values, as now. `getConnectDevice` then sees an empty serial and returns null. I do not switch to removing the keys, even though the getters would answer the same, because that would change what is stored for no gain.

Null values deserve a look. If `deviceInfo` itself is null, `deviceInfo.sn` throws before anything is written today, and it still throws while the arguments are being evaluated. If only one field is null, `putString` with a null value acts as a removal of that key, whether it sits in its own edit or a shared one. The next read falls back to the empty default in both versions.

On the reading side, the name and MAC getters each have a single caller, `getConnectDevice`, so I read those keys directly there. The serial is needed in two places, and `getConnectDeviceSn` is already a public method returning precisely that value. It can do the read itself and `getConnectDevice` can call it, which drops the private twin. The sport activities pass `getConnectDeviceSn()` to the automatic BLE connection, so it has to keep returning an empty string, not null, when nothing is stored. It does, because the default is the same.

While I am in `getConnectDevice`, the `deviceInfo = null` branch with a shared return at the end reads better as an early return for the empty serial. The result is the same: null for an empty serial, otherwise a new `DeviceInfo` with all three fields filled. I should be careful not to claim too much here. The three reads remain separate calls, so a reader that straddles a write can still mix old and new values. Closing that would need locking around both sides, which goes beyond a simplification.

For the per-user side I considered only a key helper, leaving each flag method to call `getBoolean` or `putBoolean` itself. That centralises the key but leaves the false default and the `apply` repeated five times. A key helper plus a small pair of flag helpers on top covers both. The ten public flag methods then differ only in the constant they name, which is the only thing that really distinguishes them. Off days hold a string, so they use the key helper directly.

I also considered replacing the ten flag methods with one public method taking a flag name. That would be shorter still, but the activities and fragments call the existing names, such as `getPersonaltrainsportActivity` and `setPersonallogFragment`. Breaking those callers for a tidy-up is not worth it, so the public names and signatures stay.

The uid must be looked up on each call and never remembered in a field. The singleton can outlive a session, and the whole point of the prefix is that each account gets its own values. With uid "42", `setOffDays("0")` writes "0" under "42WORK_WEEK" today, and the helper builds the same "42WORK_WEEK". If the uid then becomes "43", `getOffDays` looks up "43WORK_WEEK" and returns "" when nothing is stored there, again in both versions. The concatenation itself is unchanged, so whatever the uid call returns is turned into text exactly as before, and existing saved values are still found.

One difference between the setters must survive. `setOffDays` uses `commit` while the flags use `apply`, and the comment above it says so. It would be tempting to route off days through a generic per-user writer, but that would either lose the synchronous write or need a parameter for it. I keep its own `commit` call and change only how the key is built. The device comment about separate applies, on the other hand, becomes false and has to be rewritten.

A test should pin the key scheme and the pairing more than the helpers. Setting one show-case flag for one uid should make its own getter true, leave the other four false, and leave the same flag false after the uid changes. For the device, storing and reading back should return all three fields, clearing should give null from `getConnectDevice` and "" from `getConnectDeviceSn`, and storing a second device should leave nothing of the first. Checking the raw key "42WORK_WEEK" directly would also guard the data that installed apps already hold.

@@ -61,14 +61,11 @@
     public void setOffDays(String workWeek) {
         // The key is uid + "WORK_WEEK", so uid "42" gives "42WORK_WEEK". commit writes
         // synchronously, unlike most setters here, which use apply.
-        mSharedPre.edit().putString(
-                UserPrefHelperUtils.Companion.getInstance().getUserUid() + WORK_WEEK,
-                workWeek).commit();
+        mSharedPre.edit().putString(userKey(WORK_WEEK), workWeek).commit();
     }
 
     public String getOffDays() {
-        return mSharedPre.getString(UserPrefHelperUtils.Companion.getInstance().getUserUid()
-                + WORK_WEEK, "");
+        return mSharedPre.getString(userKey(WORK_WEEK), "");
     }
 
     public void setCoachComment(String courseid, String commnent) {
@@ -92,8 +89,8 @@
     }
 
     public String getConnectDeviceSn() {
-        // Returns the same value as the private getDeviceSn, for outside callers.
-        return getDeviceSn();
+        // Empty until a device has been stored, and again after clearDeviceInfo.
+        return mSharedPre.getString(DEVICE_SN, "");
     }
 
 
@@ -102,27 +99,23 @@
      * if a MAC or name is stored.
      */
     public DeviceInfo getConnectDevice() {
-        String sn = getDeviceSn();
-        DeviceInfo deviceInfo;
+        String sn = getConnectDeviceSn();
         if (TextUtils.isEmpty(sn)) {
-            deviceInfo = null;
-        } else {
-            deviceInfo = new DeviceInfo();
-            deviceInfo.sn = sn;
-            deviceInfo.bleName = getDeviceName();
-            deviceInfo.macAddress = getDeviceMAC();
+            return null;
         }
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.sn = sn;
+        deviceInfo.bleName = mSharedPre.getString(DEVICE_NAME, "");
+        deviceInfo.macAddress = mSharedPre.getString(DEVICE_MAC, "");
         return deviceInfo;
     }
 
     /**
-     * Each field is written with its own apply, so the three keys are not one atomic edit; a null
-     * deviceInfo throws.
+     * The three fields are written in one edit, so a new SN is never stored beside an old MAC or
+     * name; a null deviceInfo throws.
      */
     public void setConnectDevice(DeviceInfo deviceInfo) {
-        setDeviceSn(deviceInfo.sn);
-        setDeviceMAC(deviceInfo.macAddress);
-        setDeviceName(deviceInfo.bleName);
+        storeDevice(deviceInfo.sn, deviceInfo.macAddress, deviceInfo.bleName);
     }
 
     /**
@@ -130,9 +123,7 @@
      * null.
      */
     public void clearDeviceInfo() {
-        setDeviceSn("");
-        setDeviceMAC("");
-        setDeviceName("");
+        storeDevice("", "", "");
     }
 
     //设置
@@ -148,30 +139,30 @@
     }
 
     /**
-     * Each of these private accessors owns one of the three device keys.
-     */
-    private void setDeviceSn(String deviceSn) {
-        mSharedPre.edit().putString(DEVICE_SN, deviceSn).apply();
-    }
-
-    private String getDeviceSn() {
-        return mSharedPre.getString(DEVICE_SN, "");
-    }
-
-    private void setDeviceMAC(String mac) {
-        mSharedPre.edit().putString(DEVICE_MAC, mac).apply();
-    }
-
-    private String getDeviceMAC() {
-        return mSharedPre.getString(DEVICE_MAC, "");
-    }
-
-    private void setDeviceName(String mac) {
-        mSharedPre.edit().putString(DEVICE_NAME, mac).apply();
-    }
-
-    private String getDeviceName() {
-        return mSharedPre.getString(DEVICE_NAME, "");
+     * The only writer of the three device keys; it always sets them together.
+     */
+    private void storeDevice(String sn, String mac, String name) {
+        mSharedPre.edit()
+                .putString(DEVICE_SN, sn)
+                .putString(DEVICE_MAC, mac)
+                .putString(DEVICE_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Builds the key of a per-user value. The uid is looked up on every call, so a change of
+     * account takes effect at once.
+     */
+    private String userKey(String suffix) {
+        return UserPrefHelperUtils.Companion.getInstance().getUserUid() + suffix;
+    }
+
+    private void setUserFlag(String suffix, boolean isOkay) {
+        mSharedPre.edit().putBoolean(userKey(suffix), isOkay).apply();
+    }
+
+    private boolean getUserFlag(String suffix) {
+        return mSharedPre.getBoolean(userKey(suffix), false);
     }
 
     /**
@@ -179,52 +170,42 @@
      * false for a user who has none stored.
      */
     public void setSubjectcourseActivity(boolean isOkay) {
-        mSharedPre.edit().putBoolean(UserPrefHelperUtils.Companion.getInstance().getUserUid()
-                + SHOW_CASE_SUBJECTCOURSE_ACTIVITY, isOkay).apply();
+        setUserFlag(SHOW_CASE_SUBJECTCOURSE_ACTIVITY, isOkay);
     }
 
     public boolean getSubjectcourseActivity() {
-        return mSharedPre.getBoolean(UserPrefHelperUtils.Companion.getInstance().getUserUid()
-                + SHOW_CASE_SUBJECTCOURSE_ACTIVITY, false);
+        return getUserFlag(SHOW_CASE_SUBJECTCOURSE_ACTIVITY);
     }
 
     public void setAttendclassfragmentActivity(boolean isOkay) {
-        mSharedPre.edit().putBoolean(UserPrefHelperUtils.Companion.getInstance().getUserUid()
-                + SHOW_CASE_ATTENDCLASSFRAGMENT_ACTIVITY, isOkay).apply();
+        setUserFlag(SHOW_CASE_ATTENDCLASSFRAGMENT_ACTIVITY, isOkay);
     }
 
     public boolean getAttendclassfragmentActivity() {
-        return mSharedPre.getBoolean(UserPrefHelperUtils.Companion.getInstance().getUserUid()
-                + SHOW_CASE_ATTENDCLASSFRAGMENT_ACTIVITY, false);
+        return getUserFlag(SHOW_CASE_ATTENDCLASSFRAGMENT_ACTIVITY);
     }
 
     public void setPersonallogFragment(boolean isOkay) {
-        mSharedPre.edit().putBoolean(UserPrefHelperUtils.Companion.getInstance().getUserUid()
-                + SHOW_CASE_PERSONALLOGFRAGMENT_ACTIVITY, isOkay).apply();
+        setUserFlag(SHOW_CASE_PERSONALLOGFRAGMENT_ACTIVITY, isOkay);
     }
 
     public boolean getPersonallogFragment() {
-        return mSharedPre.getBoolean(UserPrefHelperUtils.Companion.getInstance().getUserUid()
-                + SHOW_CASE_PERSONALLOGFRAGMENT_ACTIVITY, false);
+        return getUserFlag(SHOW_CASE_PERSONALLOGFRAGMENT_ACTIVITY);
     }
 
     public void setPersonaltrainsportActivity(boolean isOkay) {
-        mSharedPre.edit().putBoolean(UserPrefHelperUtils.Companion.getInstance().getUserUid()
-                + SHOW_CASE_PERSONALTRAINSPORTACTIVITY_ACTIVITY, isOkay).apply();
+        setUserFlag(SHOW_CASE_PERSONALTRAINSPORTACTIVITY_ACTIVITY, isOkay);
     }
 
     public boolean getPersonaltrainsportActivity() {
-        return mSharedPre.getBoolean(UserPrefHelperUtils.Companion.getInstance().getUserUid()
-                + SHOW_CASE_PERSONALTRAINSPORTACTIVITY_ACTIVITY, false);
+        return getUserFlag(SHOW_CASE_PERSONALTRAINSPORTACTIVITY_ACTIVITY);
     }
 
     public void setReservepersonalcourseFragment(boolean isOkay) {
-        mSharedPre.edit().putBoolean(UserPrefHelperUtils.Companion.getInstance().getUserUid()
-                + SHOW_CASE_RESERVEPERSONALCOURSEFRAGMENT_ACTIVITY, isOkay).apply();
+        setUserFlag(SHOW_CASE_RESERVEPERSONALCOURSEFRAGMENT_ACTIVITY, isOkay);
     }
 
     public boolean getReservepersonalcourseFragment() {
-        return mSharedPre.getBoolean(UserPrefHelperUtils.Companion.getInstance().getUserUid()
-                + SHOW_CASE_RESERVEPERSONALCOURSEFRAGMENT_ACTIVITY, false);
+        return getUserFlag(SHOW_CASE_RESERVEPERSONALCOURSEFRAGMENT_ACTIVITY);
     }
 }
